During a vertical page slide, the two pages are drawn edge to edge with nothing to mark where one ends and the next begins. When both share a background colour, they read as one continuous sheet and the reader loses track of the boundary while dragging. The widget should offer an opt-in shadow along that boundary, with a caller-chosen size and colour so it also suits dark themes. It should follow the boundary, stay inside the page, appear and vanish without a jump, and never show on a page at rest. It stays off unless requested.

The drawing method splits the page area into two strips. One bitmap fills the rows above a boundary, the other fills the rows below it, and the boundary moves with the offset held in downPoint.y. After the two drawBitmap calls the canvas is restored and nothing else is painted. Two pages with the same background therefore meet without any visible edge, and the only cue that a new page is coming in is the text itself.

The need is for something painted at that boundary, so the first question is where the boundary is. With atPageStart false, the lower strip starts at row (int) downPoint.y. With it true, the lower strip starts at pageHeight - (int) downPoint.y. Both values already exist, but only as arguments buried in the rectangles' set calls, the two nextPageBottomRect.set calls among them. I give the row a name, a local called seam, assign it in each branch and pass it to the same set call. The rectangles get exactly the numbers they get today.

I could read nextPageBottomRect.top after the branches instead and save a variable. It would work, but it hides the meaning in a rectangle whose name says nothing about a seam. Because seam has no initial value, the compiler also insists that both branches set it, which protects anyone who reworks the geometry later.

For the look, I prefer a soft shadow on both sides of the seam over a hard line or a shadow on one page only. The pages form a strip rather than a stack, so neither lies on top of the other, and a symmetric shadow needs no knowledge of the direction of travel. It consists of two gradients, each strongest at the seam and fading into its own page.

The delicate part is how the shadow arrives. Suppose pageHeight is 800, the shadow height is 24, and a drag with atPageStart true has moved 10 px. The seam is at row 790. A fixed size would put the lower half at 790 to 814, past the end of the page, while the upper half would show at its full 24 rows almost as soon as the finger moves. Clamping only the lower half fixes the overflow but not the sudden dark band above it.

So I limit the reach of both halves to the distance between the seam and the nearer page edge. In that example the distance is 10, the upper half covers 780 to 790 and the lower half covers 790 to 800. At an offset of 200 the seam is at 600, the nearer edge is 200 px away, and the full 24 rows are used on each side. Today both offsets give two bitmaps and nothing at the seam. With the other direction and the same offset of 200, the seam is at 200 and the reach is again 24.

The same rule settles the resting states with no extra conditions. An offset of 0 puts the seam at 0 or at 800, depending on the branch, and the reach is 0 in both. The comment above the method says the offset is nonzero only when the matching chapter flag is set, so when that flag is clear there is no seam and no shadow either. If the finger moves back past its starting point while atPageStart is true, lastPoint.y - scrollPoint.y goes negative. An offset of -5 gives a seam of 805, the room comes out as -5, and the result is held at 0.

An oversized height is harmless too. Asking for 500 on an 800 px page gives at most 400, and only when the seam is exactly in the middle, so the shadow can never leave the page. A height of zero or less switches the feature off, which gives callers an obvious way to undo it without a second method.

Colour has to be the caller's choice along with the height. A black shadow is invisible on a black page, and a reading application very probably has a night theme, so a built-in colour would serve only half the cases. The colour is an ARGB value, and its alpha sets the strength at the seam. The far end of each gradient uses the same red, green and blue with zero alpha, so a light colour fades as itself and does not pick up a grey tint on the way.

I build the two GradientDrawable objects when the option is set, not while drawing. Changing colours on an existing one needs a newer platform level than its constructor does, so replacing the pair on each call is the simpler and safer route. While drawing, I move the canvas to the seam and give the drawables bounds relative to it. In the middle of a slide those bounds then stay the same from frame to frame, and only the translation changes. The helper saves and restores the canvas itself, so the translation does not leak into whatever is painted next.

One quirk of the existing geometry deserves care. With atPageStart true and a fractional offset of 10.5, the upper strip ends at (int) 789.5, which is 789, while the lower strip starts at 790, so row 789 belongs to neither bitmap. I leave that alone, because changing the rounding would alter what every user sees with the option off. With the shadow on, that row falls in the upper half right beside the seam, where the colour is close to its strongest.

The option is off by default, and that matters for compatibility. BookReaderViewGroup constructs this widget with the activity, a width, a height and two canvases, and that call needs no change and gets the same picture as now. The height is in pixels, like pageHeight and the offsets, so a caller wanting the same physical size on every screen converts it first. Whoever wires this to a setting should check that the field holding the widget has a type that exposes the new method; it may be declared as a more general page type.

Setting the option calls invalidate, so a change made during a slide shows up on the next frame. It belongs on the UI thread for that reason, like any other view call. The comment at the top of the file describes the drawing as the same strip drawing as the non-drag widget with only touch handling on top, which would no longer be the whole story, so it has to mention the shadow as well.

For tests, the arithmetic is the part worth pinning down, so I keep it in a small static method that depends on nothing but its three arguments. With a height of 800 and a shadow of 24, seams at 0, 800, -5 and 805 must give 0, a seam at 790 must give 10, and seams at 200 and 600 must give 24. A shadow of 500 with the seam at 400 must give 400, and a shadow of 0 must give 0 for any seam. The look of the gradient itself is better judged on a device, in both directions and with a light and a dark page.

@@ -1,6 +1,7 @@
 /*
  * Slides pages vertically and follows the finger while dragging, using the same strip drawing and
- * scroller-driven turns as the non-drag vertical widget, plus its own touch handling. Touches the
+ * scroller-driven turns as the non-drag vertical widget, plus its own touch handling and an optional
+ * shadow along the seam between the two pages, which setSeamShadow turns on. Touches the
  * superclass's selection handling does not consume go to the gesture detector and then to a state
  * machine on the y axis. ACTION_DOWN records the start y, ACTION_MOVE picks a direction once the
  * finger leaves a 50 px radius and may flip atPageStart, and ACTION_UP or onFling calls turnPage,
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +25,17 @@
  */
 public class BookReaderVerticalPageWidgetEx extends BookReaderPageDecorator {
 	private Rect pageTopRect, pageBottomRect, nextPageTopRect, nextPageBottomRect;
+
+	/**
+	 * How far the seam shadow reaches into each page, in pixels; 0 means that no shadow is drawn.
+	 */
+	private int seamShadowHeight = 0;
+
+	/**
+	 * The two halves of the seam shadow, each strongest at the seam. Both are null while the shadow
+	 * is off.
+	 */
+	private GradientDrawable seamShadowAbove, seamShadowBelow;
 
 	@SuppressLint("NewApi")
 	public BookReaderVerticalPageWidgetEx(BookReaderActivity app, int width, int height, Canvas mainCanvas, Canvas bufferCanvas) {
@@ -42,9 +55,11 @@
 	/**
 	 * The split offset in downPoint.y is nonzero only when the matching chapter flag is set; with
 	 * pageHeight 800 and offset 200, the top 200 px show the bottom of one bitmap and the rest
-	 * shows the top 600 rows of the other.
+	 * shows the top 600 rows of the other. The seam is the first row of the lower strip, and the
+	 * optional shadow is drawn around it, over both bitmaps.
 	 */
 	private void drawPages(Canvas canvas, Bitmap before, Bitmap after) {
+		int seam;
 		downPoint.y = 0;
 		Log.d("isPrePageCanDraw", "" + atChapterStart);
 		Log.d("isNextPageCanDraw", "" + atChapterEnd);
@@ -56,14 +71,16 @@
 			pageTopRect.set(0, pageHeight - (int) downPoint.y, pageWidth, pageHeight);
 			pageBottomRect.set(0, 0, pageWidth, (int) downPoint.y);
 			nextPageTopRect.set(0, 0, pageWidth, (int) (pageHeight - downPoint.y));
-			nextPageBottomRect.set(0, (int) downPoint.y, pageWidth, pageHeight);
+			seam = (int) downPoint.y;
+			nextPageBottomRect.set(0, seam, pageWidth, pageHeight);
 		} else {
 			if (atChapterEnd)
 				downPoint.y = lastPoint.y - scrollPoint.y;
 			pageTopRect.set(0, (int) downPoint.y, pageWidth, pageHeight);
 			pageBottomRect.set(0, 0, pageWidth, (int) (pageHeight - downPoint.y));
 			nextPageTopRect.set(0, 0, pageWidth, (int) downPoint.y);
-			nextPageBottomRect.set(0, pageHeight - (int) downPoint.y, pageWidth, pageHeight);
+			seam = pageHeight - (int) downPoint.y;
+			nextPageBottomRect.set(0, seam, pageWidth, pageHeight);
 		}
 
 		Log.d("mTouchX", "" + downPoint.y);
@@ -75,7 +92,62 @@
 		if (after != null) {
 			canvas.drawBitmap(after, nextPageTopRect, nextPageBottomRect, null);
 		}
+		drawSeamShadow(canvas, seam);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the shadow on both sides of the seam, or nothing when the shadow is off or the seam is
+	 * not inside the page.
+	 */
+	private void drawSeamShadow(Canvas canvas, int seam) {
+		int reach = seamShadowReach(seam, pageHeight, seamShadowHeight);
+		if (reach <= 0)
+			return;
+
+		// The canvas moves to the seam, so the bounds change only while the shadow grows or shrinks
+		// near a page edge.
+		canvas.save();
+		canvas.translate(0, seam);
+		seamShadowAbove.setBounds(0, -reach, pageWidth, 0);
+		seamShadowAbove.draw(canvas);
+		seamShadowBelow.setBounds(0, 0, pageWidth, reach);
+		seamShadowBelow.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns how many rows the shadow covers on each side of the seam. The reach never exceeds the
+	 * distance to the nearer page edge, so the shadow stays inside the page and grows from nothing
+	 * as the seam comes in; with height 800 and shadowHeight 24, a seam at 790 gives 10.
+	 */
+	static int seamShadowReach(int seam, int height, int shadowHeight) {
+		int room = Math.min(seam, height - seam);
+		return Math.max(0, Math.min(shadowHeight, room));
+	}
+
+	/**
+	 * Turns on a shadow along the seam between the two pages while they slide. It is off by default
+	 * and never shows on a page at rest. Call this on the UI thread.
+	 *
+	 * @param height how far the shadow reaches into each page, in pixels; 0 or less turns it off
+	 * @param color  ARGB colour at the seam, from which the shadow fades to fully transparent
+	 */
+	public void setSeamShadow(int height, int color) {
+		if (height > 0) {
+			// The far end keeps the same RGB with zero alpha, so light colours do not fade to grey.
+			int clear = color & 0x00FFFFFF;
+			seamShadowAbove = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+					new int[] { color, clear });
+			seamShadowBelow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { color, clear });
+			seamShadowHeight = height;
+		} else {
+			seamShadowHeight = 0;
+			seamShadowAbove = null;
+			seamShadowBelow = null;
+		}
+		invalidate();
 	}
 
 	@Override
